The subtitle cache only ever grows. Rows can be deleted one at a time, by entity or by id, but nothing holds the table to a size, so a caller who wants only recent entries has to page through the old ones and delete each in turn. We want to cut the cache down to a given number of newest rows, judged by the same date order the paged query uses, both on its own and together with inserting a list. It should report how many rows were deleted and refuse a negative number. Existing paging and inserts must behave as they do now.

The class stores cache rows and offers a way to read them newest first, twenty at a time, but its deletions work on a single row: one takes a MovieSubtitleCache and the other takes a long id, and both hand it to mDao. For something called a cache that is an awkward gap. A caller who wants to hold on to the latest few hundred entries has to call queryOffset past that point, walk the page, delete each row, and repeat until a page comes back empty, with the offset handled correctly throughout.

That offset is the easy thing to get wrong. Suppose the table holds 250 rows and a caller wants to keep 30. They read at offset 30 and delete those 20 rows, then naturally move on to offset 50. But the older rows have shifted up by 20 in the meantime, so offset 50 skips 20 rows that should have gone. The right loop leaves the offset at 30 and reads again. This belongs in the class that owns the ordering, not in every place that wants a bounded cache.

The ordering is the heart of it. What counts as newest is decided by queryOffset, which sorts on COLUMN_NAME_DATE in descending order. If trimming built its own query, the two could drift apart, and rows a user sees on the first page might be the ones that disappear. So I move the query building into a private queryNewestFirst that takes an offset and a limit, and let both paging and trimming call it. queryOffset passes PAGE_SIZE, which is 20, so queryOffset(40) still returns rows 41 to 60.

For the deletion I considered finding the date of the last row to keep and deleting everything older in one statement. It is attractive because it needs no loop, but it is inexact when dates repeat: if several rows share the boundary date, a strict comparison keeps too many and an inclusive one removes too many. Deleting the rows that the ordered query returns past the offset gives exactly the requested count. When dates are equal the sort does not say which of the tied rows comes first, so which of them survives is up to the database, but the number that survives is right.

Reading everything past the offset in one go would be the simplest form, yet it has two drawbacks. It loads every doomed row into memory at once, and passing a collection to ORMLite's delete binds one variable per id, where SQLite has traditionally allowed 999 per statement. I therefore work in batches of 100. I keep that number apart from PAGE_SIZE, since one is a choice about display and the other about statement size, and there is no reason for a change to either to move the other.

The loop in deleteBeyond continues only while a full batch was really removed. With 250 rows and a keep of 30, it removes 100, then 100, then 20, stops, and returns 220, leaving 30 rows. With 230 rows it removes 100 and 100, then finds an empty list, for which the collection delete returns 0, and stops with 200. With 12 rows the first read at offset 30 is already empty, so nothing is deleted and the answer is 0. Testing the removed count and not the size of the list read also means the loop cannot spin if a delete ever takes out fewer rows than it was given.

Most callers who care about the bound will want it enforced at the moment they add rows, so there is a second entry point, insertAndTrim, which creates the list and then trims within one callBatchTasks call, the same mechanism the list insert uses. Trimming after the creates matters: a new row that is older than the kept ones is removed too, so the bound always holds at the end. trimToNewest is then just that operation with an empty list, which keeps the argument check and the batch in one place. I do not promise that a failure halfway undoes the earlier creates, because that depends on how the library runs its batch.

A negative keep needs a decision. SQLite treats a negative offset as zero, so letting it through would quietly empty the table, which is a bad result for what is almost certainly an arithmetic slip. I throw IllegalArgumentException before the batch starts, so no row is written or deleted. Zero remains legal and means keep nothing, which is a reasonable way to clear the cache.

For callers of what exists today nothing moves. queryOffset keeps its signature, its page of 20 and its descending date order, and the list insert is untouched and still trims nothing. The new operations are public methods on the implementation and not on the interface, in the way deleteById and queryOffset carry no override marker. They declare Exception because callBatchTasks does, matching the list insert. The comment at the top of the class lists what it adds over plain pass-through, so it has to mention trimming.

Tests should pin down the counts above, including the exact multiple of 100 and the table smaller than keep, and check that the survivors are the rows that queryOffset(0) listed first beforehand. One should insert a list containing a row older than everything kept and see it gone afterwards. Another should pass -1 along with a non-empty list and confirm that the exception comes and the table is unchanged. A case with several equal dates across the boundary should assert only how many rows remain, not which.

@@ -1,7 +1,7 @@
 /*
  * Persists MovieSubtitleCache rows, keyed by Long, through an ORMLite Dao taken once by a lazily
- * built singleton. Each call is passed straight through, with delete by id and a paged,
- * newest-first query added.
+ * built singleton. Each call is passed straight through, with delete by id, a paged, newest-first
+ * query and trimming to the newest rows added.
  */
 package com.alnemex.zx.metome.refactorings.db.dao.impl;
 
@@ -13,12 +13,17 @@
 import com.alnemex.zx.metome.refactorings.db.model.MovieSubtitleCache;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MovieSubtitleDaoImpl implements MovieSubtitleDao {
 	private Dao<MovieSubtitleCache, Long>	mDao;
 	private static MovieSubtitleDaoImpl		moviewSubtitleDao	= null;
+	private static final long				PAGE_SIZE			= 20;
+	// Rows deleted per statement while trimming. Each one binds a variable, and SQLite has
+	// traditionally allowed 999 of them.
+	private static final int				TRIM_BATCH_SIZE		= 100;
 	
 	public static MovieSubtitleDaoImpl getInstance() {
 		if (moviewSubtitleDao == null) {
@@ -49,6 +54,25 @@
 		
 	}
 	
+	/**
+	 * Deletes all but the newest keep rows, in the order queryOffset uses, and returns how many rows
+	 * were deleted.
+	 */
+	public int trimToNewest(long keep) throws Exception {
+		return insertAndTrim(Collections.<MovieSubtitleCache> emptyList(), keep);
+	}
+	
+	private int deleteBeyond(long keep) throws SQLException {
+		int deleted = 0;
+		int removed;
+		do {
+			// The offset stays at keep: once a batch is gone, the next older rows move up to it.
+			removed = mDao.delete(queryNewestFirst(keep, TRIM_BATCH_SIZE));
+			deleted += removed;
+		} while (removed == TRIM_BATCH_SIZE);
+		return deleted;
+	}
+	
 	public void deleteById(long id) throws SQLException {
 		mDao.deleteById(id);
 		
@@ -66,12 +90,37 @@
 	}
 	
 	public List<MovieSubtitleCache> queryOffset(long offset) throws SQLException {
+		// Offset counts rows, not pages, so offset 40 returns rows 41 to 60, the third page.
+		return queryNewestFirst(offset, PAGE_SIZE);
+	}
+	
+	// Ordered by the date column in descending order. Paging and trimming share this query, so they
+	// agree on which rows are the newest.
+	private List<MovieSubtitleCache> queryNewestFirst(long offset, long limit) throws SQLException {
 		QueryBuilder<MovieSubtitleCache, Long> queryBuilder = mDao.queryBuilder();
-		// Pages of 20 rows, ordered by the date column in descending order; offset counts rows, so
-		// offset 40 returns rows 41 to 60, the third page.
-		queryBuilder.limit(20l).offset(offset).orderBy(MovieSubtitleCache.COLUMN_NAME_DATE, false);
+		queryBuilder.limit(limit).offset(offset).orderBy(MovieSubtitleCache.COLUMN_NAME_DATE, false);
 		PreparedQuery<MovieSubtitleCache> preparedQuery = queryBuilder.prepare();
 		return mDao.query(preparedQuery);
+	}
+	
+	/**
+	 * Inserts the list, then deletes all but the newest keep rows in the same batch. An inserted row
+	 * older than the kept ones is deleted too. Returns how many rows were deleted.
+	 */
+	public int insertAndTrim(final List<MovieSubtitleCache> list, final long keep) throws Exception {
+		// SQLite reads a negative offset as 0, which would empty the table.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return mDao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				for (MovieSubtitleCache subtitle : list) {
+					mDao.create(subtitle);
+				}
+				return deleteBeyond(keep);
+			}
+		});
 	}
 	
 	@Override
